The custom coin amount box in the gift panel is fragile. Typing a number too large for an int, or any non-numeric text the keyboard lets through, crashes the confirm handler. The confirm button stays clickable whatever is typed, and the viewer gets no hint that an amount is invalid or more than their balance until they press it. Separately, nothing stops a second gift from going out while the first request is still pending, so repeated taps can spend coins twice. Sending should validate amounts as they are typed, never crash, and allow only one pending send.

Today the confirm button's listener trims the text and, if it is not empty, calls Integer.valueOf on it. Empty text and amounts of zero or below send nothing. That covers the common case, but Integer.valueOf throws NumberFormatException for anything that is not a plain int. A viewer who types "3000000000" exceeds Integer.MAX_VALUE. A keyboard that allows a decimal point gives something like "1.5". Either one throws inside onClick and takes the call screen down with it. That is the most serious gap, and it sits in the very place where a viewer is about to spend money.

The second gap is feedback. The confirm button is never enabled or disabled, and the text field never shows an error. An amount larger than the balance is only found when confirm is pressed, when sendGift compares gift.getCoin() with the balance held by AVChatCallManager and calls notifyNotEnoughCoins. Zero or whitespace is silently ignored, and the viewer cannot tell why nothing happened.

The third gap is duplicate sends. sendGift does the local balance check and then fires VideoCallApi.sendGift straight away. Nothing marks that a request is out, so a quick second tap on a fixed-price gift in the grid, or a second press of confirm, starts another request before the first one answers. Each of those is a real coin spend. For a panel whose whole job is spending coins, that belongs in the panel itself.

I want one place that turns the trimmed text into an amount. A small static parser can return the amount when the text is a positive int. It returns one negative sentinel when the text is not a positive whole number, and a different one when it is all digits but too long for an int. TextUtils.isDigitsOnly rejects signs, decimal points and letters up front. After that check, a NumberFormatException from Integer.parseInt can only mean overflow, so the catch maps cleanly to the too-large result. A parsed value of zero, for example "0" or "000", falls into the invalid result.

I treat the too-large case as a lack of coins rather than as invalid input. A balance is held as an int, so no balance can cover an amount that does not fit in one. Reporting it through notifyNotEnoughCoins gives the viewer the same recharge route the host already offers for a smaller unaffordable amount. Calling it invalid would hide the real reason. A long-based parse would also work, but selectedGift.setCoin takes an int, so the value would have to be narrowed anyway, and the sentinel keeps that decision in one place.

One behaviour narrows. Integer.valueOf accepted a leading plus sign, so "+5" used to send 5. The digits-only check now rejects it as invalid. A numeric keyboard probably never produces that, and the task asks for whole positive numbers only. A negative sign was already ignored before, because the amount failed the coin > 0 check.

The live state goes into a method that the text watcher runs after every change. Empty or whitespace-only text clears the error and disables confirm. Text the parser calls invalid shows "请输入正确的金币数量" and disables confirm. A too-large amount, or one above the balance from AVChatCallManager, shows "金币不足" but leaves confirm enabled. I keep it enabled on purpose. Pressing it still reaches notifyNotEnoughCoins, directly for the too-large case or through sendGift's local check otherwise, and the host probably uses that callback to offer a recharge. Disabling it would take that route away. A valid, affordable amount clears the error and enables confirm. In every enabled case the button is only enabled when no send is pending.

The keyboard's send key needs matching treatment. Today it swallows untrimmed empty text and otherwise calls customConfirmButton.performClick(). performClick runs the click listener even on a disabled view, because the enabled check lives in touch handling. So the editor action now swallows the key whenever the confirm button is disabled. That covers empty and whitespace-only text, invalid amounts and a pending send. Whitespace-only text used to reach performClick, fail the trim check and return false. It now returns true instead, which for the send action makes no visible difference. The confirm listener itself uses the parser, so it is also safe if it is reached another way.

The pending guard belongs in sendGift, not in the grid's item click, because both the grid and the confirm button funnel through sendGift. The flag is checked first, and a send made while one is pending is dropped silently. The flag is set only after the local balance check passes, just before the request goes out. An unaffordable gift therefore never blocks the panel. The confirm state is refreshed then so the button greys out. onFailure clears the flag and refreshes the state before its existing 408.4 and toast handling. onSuccess clears it first, before the listener runs, because the activity's onGiftSent probably calls refreshCoinText, and that should see the button free again. This relies on VideoCallApi always answering with one of the two callbacks. That is probably the case, but it still has to be checked, since a request that never answers would leave sends blocked until the panel is rebuilt.

The balance can change while the custom box is open. A successful fetch in requestGiftData calls setCustomerCoin and then refreshGifts, which ends in refreshCoinText. The host also calls refreshCoinText after a gift is sent, and probably after a recharge. So refreshCoinText now ends by re-running the custom state check when the custom layout is visible. An amount that became affordable loses its "金币不足" error without the viewer retyping it. In the constructor, setupRecycler runs showGridPanel before refreshGifts, so the custom layout is gone at that point and the extra check does not run.

Two small consequences follow. showCustomInput already calls setText(""), and a text watcher fires even when the text was already empty, so opening the box always starts with confirm disabled and no error. I note that in a comment rather than calling the state method twice. showGridPanel hides the custom layout but leaves the field focused. An error popup from setError could linger over the grid, so showGridPanel now clears the error too. After a custom send succeeds, the existing setText("") runs the watcher and resets the button as well.

Two examples. With a balance of 50, typing "80" today shows nothing. Pressing confirm sets the coin to 80, and sendGift calls notifyNotEnoughCoins. With the new lines, "金币不足" appears once the second digit is typed, confirm stays enabled, and pressing it takes the same notifyNotEnoughCoins path. Typing "3000000000" today makes Integer.valueOf throw inside onClick. Now the parser returns the too-large sentinel, the field shows "金币不足", and confirm calls notifyNotEnoughCoins without touching selectedGift.

For the pending guard, take a viewer with 100 coins who taps a fixed-price gift costing 10 twice in quick succession. Today both taps pass the local check against 100 and two requests go out. Now the first tap sets the flag, and the second tap returns at the top of sendGift until the server answers.

A test should pin the parser first. "", "0", "000", "-5", "+5", "1.5" and "12a" are invalid. "5" and "0005" give 5. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives the too-large sentinel. On the panel, a test should check that confirm is disabled for empty and invalid text and enabled for affordable and unaffordable amounts. The send key should return true whenever confirm is disabled. A second sendGift while a request is pending should not reach VideoCallApi. Both callbacks should clear the flag so the next send goes out. The error should also clear when refreshCoinText runs after the balance rises above the typed amount.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
      * Read once at construction; 0 is the only value that may send gifts.
      */
     private int            userType;
+    /**
+     * True from the moment a gift request goes out until the server answers. While it is set,
+     * sendGift drops new sends and the custom confirm button stays disabled.
+     */
+    private boolean        sending;
+
+    /**
+     * Results of parseCustomCoin other than a positive amount: text that is not a positive whole
+     * number, and digits too many to fit in an int.
+     */
+    private static final int CUSTOM_COIN_INVALID   = -1;
+    private static final int CUSTOM_COIN_TOO_LARGE = -2;
 
     public GiftPanel(Activity activity, ViewGroup container, ICallUserInfo callUserInfo, String callId, GiftListener listener) {
         this.activity = activity;
@@ -158,28 +172,45 @@
         customConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and parsed, and empty input or an amount of zero or below
-                // sends nothing. The amount is written into the selected GiftInfo, which is the
-                // same object held in gifts, before it is sent.
-                String current = customEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(current)) {
-                    int coin = Integer.valueOf(current);
-                    if (coin > 0) {
-                        selectedGift.setCoin(coin);
-                        sendGift(selectedGift);
-                    }
-                }
+                // The trimmed text must be a whole positive number. One too large for an int can
+                // never be covered by the balance, so it is reported as a lack of coins; anything
+                // else that is not a positive amount sends nothing. The amount is written into the
+                // selected GiftInfo, which is the same object held in gifts, before it is sent.
+                int coin = parseCustomCoin(customEditText.getText().toString().trim());
+                if (coin == CUSTOM_COIN_TOO_LARGE) {
+                    notifyNotEnoughCoins();
+                } else if (coin > 0) {
+                    selectedGift.setCoin(coin);
+                    sendGift(selectedGift);
+                }
+            }
+        });
+        customEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-checks the amount so the error hint and the confirm button
+                // follow what is typed.
+                updateCustomInputState();
             }
         });
         customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's send key, untrimmed empty text is swallowed by returning true.
-                // Anything else goes through the confirm button, so whitespace-only text reaches
-                // its trim check and is dropped; returning false lets the default editor action
-                // still run.
+                // On the keyboard's send key, the key is swallowed by returning true whenever the
+                // confirm button is disabled: empty or whitespace-only text, an amount that is not
+                // a positive whole number, or a send still pending. performClick would otherwise
+                // run the confirm listener even on a disabled button. Otherwise the confirm button
+                // is clicked, and returning false lets the default editor action still run.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(customEditText.getText().toString())) {
+                    if (!customConfirmButton.isEnabled()) {
                         return true;
                     }
                     customConfirmButton.performClick();
@@ -253,9 +284,19 @@
                 coinText.setText("");
             }
         }
+        // A balance change, such as after a fetch, a send or a recharge, can change whether the
+        // typed amount is affordable, so the custom input follows it while that input is open.
+        if (customLayout.getVisibility() == View.VISIBLE) {
+            updateCustomInputState();
+        }
     }
 
     private void sendGift(final GiftInfo gift) {
+        // Only one send may be pending at a time. Sends from the grid or the custom input made
+        // while a request is out are dropped, so the same coins are not spent twice.
+        if (sending) {
+            return;
+        }
         // The gift is checked against the locally held balance first, so a gift costing more never
         // reaches the server. For example, with a balance of 50 an 80-coin gift goes straight to
         // onNotEnoughCoins.
@@ -263,12 +304,18 @@
             notifyNotEnoughCoins();
         } else {
             int coin = gift.getCoin();
+            // The flag is set only once the local check has passed, so an unaffordable gift never
+            // blocks the panel.
+            sending = true;
+            updateCustomInputState();
             // The server can still refuse. A failure result equal to the string "408.4" is
             // reported the same way as the local check, and any other failure as a toast.
             VideoCallApi.sendGift(activity, callId, callUserInfo.getUserId(), coin, gift.getId(), new ResultCallback() {
                 @Override
                 public void onFailure(Object result) {
 
+                    sending = false;
+                    updateCustomInputState();
                     if (result != null && result instanceof String && "408.4".equals(result)) {
                         notifyNotEnoughCoins();
                     } else {
@@ -279,6 +326,9 @@
                 @Override
                 public void onSuccess(Object result) {
 
+                    // Cleared before the listener runs, so a host that refreshes the coin line
+                    // from onGiftSent already sees the panel free to send again.
+                    sending = false;
                     // The result is unboxed to int and passed to the listener together with the
                     // gift.
                     if (listener != null) {
@@ -304,9 +354,58 @@
         }
     }
 
+    /**
+     * Reads a trimmed custom amount. Only digits are accepted. Returns the amount when it is a
+     * positive int, CUSTOM_COIN_TOO_LARGE when the digits do not fit in an int, and
+     * CUSTOM_COIN_INVALID for empty text, zero, signs, decimal points or any other character.
+     */
+    private static int parseCustomCoin(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return CUSTOM_COIN_INVALID;
+        }
+        int coin;
+        try {
+            coin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, so the only way to fail is overflow.
+            return CUSTOM_COIN_TOO_LARGE;
+        }
+        return coin > 0 ? coin : CUSTOM_COIN_INVALID;
+    }
+
+    /**
+     * Shows an error on the custom input and enables the confirm button to match the typed
+     * amount. Empty text shows no error and disables confirm. An invalid amount shows an error
+     * and disables confirm. An amount above the balance shows an error but keeps confirm usable,
+     * so pressing it still reports the lack of coins. Confirm is never enabled while a send is
+     * pending.
+     */
+    private void updateCustomInputState() {
+        String current = customEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            customEditText.setError(null);
+            customConfirmButton.setEnabled(false);
+            return;
+        }
+        int coin = parseCustomCoin(current);
+        if (coin == CUSTOM_COIN_INVALID) {
+            customEditText.setError("请输入正确的金币数量");
+            customConfirmButton.setEnabled(false);
+        } else if (coin == CUSTOM_COIN_TOO_LARGE
+                || coin > AVChatCallManager.getInstance(activity.getApplicationContext()).getCustomerCoin()) {
+            customEditText.setError("金币不足");
+            customConfirmButton.setEnabled(!sending);
+        } else {
+            customEditText.setError(null);
+            customConfirmButton.setEnabled(!sending);
+        }
+    }
+
     private void showCustomInput() {
         customLayout.setVisibility(View.VISIBLE);
         gridLayout.setVisibility(View.GONE);
+        // Clearing the text also runs the text watcher, so the input opens with no error and the
+        // confirm button disabled.
         customEditText.setText("");
         // The keyboard is requested 400 ms later rather than at once, after the input layout has
         // been made visible.
@@ -329,6 +428,8 @@
         selectedGift = null;
         customLayout.setVisibility(View.GONE);
         gridLayout.setVisibility(View.VISIBLE);
+        // The field may keep focus, so an error popup could otherwise linger over the grid.
+        customEditText.setError(null);
         CommonUtils.DeviceUtils.hideSoftInput(activity.getApplication(), customEditText);
     }
 
